The settings tests only follow the happy path. Every dialog is confirmed, every picture is delivered and every change is saved. Nothing checks what happens when the user backs out: cancelling the name dialog, leaving settings without pressing save, closing the picture chooser without picking, or dismissing the logout confirmation. Those are the paths where a screen most easily writes half-edited data into the stored user or logs out by accident. The suite should pin down that each of these leaves the stored profile, and the signed-in state, as they were.

The test class drives SettingActivity in two ways today. The long test starts from the Mine tab, edits the nickname, gender and avatar, saves through the title bar's right button, and then logs out. The short test clears a stored nickname, enters a new one and saves. In both, every dialog button pressed is BUTTON_POSITIVE. The picture chooser is always answered with RESULT_OK and a one-item pictures list. The logout confirmation is always accepted. No test takes a branch where the user declines something.

That matters because the screen keeps edits somewhere between the dialogs and the save button. The name dialog hands text back, the list dialogs pick an entry, and onActivityResult receives the chooser's answer. Only the save click is supposed to push anything into StoreManager under "USER_INFO". A screen that wrote the name on confirm, or wrote whatever sits in the EditText even on cancel, would still pass both existing tests. So would a screen that logged out on any button of the confirmation, or that read the pictures extra without looking at the result code. The negative paths are where such mistakes would surface, and right now nothing guards them.

I want four new cases, each small and each about one way of backing out. First, a cancelled name dialog. Text is typed, BUTTON_NEGATIVE is pressed, and then save is pressed anyway, so the test also covers a save that follows the cancel. The stored nickName must equal what it was right after sign-in. Second, leaving without saving. A name is confirmed and a gender picked, then the activity gets onBackPressed. Nickname, gender and avatar in the store must all be unchanged. Third, a cancelled picture. The avatar entry still has to start PictureChooseActivity, the chooser answers RESULT_CANCELED with no data, and after saving the stored avatar must be what it was. Fourth, a dismissed logout. BUTTON_NEGATIVE on the confirmation must leave a UserInfo in the store with the same nickname, and the settings screen must not be finishing.

Writing these, I would copy the same four lines of name-dialog handling a third and fourth time. Those lines fetch the latest AlertDialog, find the appcompat custom container, set text on its first child and click a button. The save click on fl_title_right's first child would be copied too. So I pull both into private helpers next to openSetting and choose. One helper answers the name dialog with a given text and a given button. The other presses save. The existing tests switch to these helpers without any change in what they do. The first test still types "雪域行者" and presses BUTTON_POSITIVE, and the second still types "格桑花" and confirms, settles, then saves. Their assertions stay word for word. The comment saying that the name EditText is expected as the first child of the custom container moves onto the helper, since that is where the expectation now lives.

Letting the helper take the button as a parameter is better than two helpers, one to confirm and one to cancel. The button constant at the call site reads clearly: DialogInterface.BUTTON_NEGATIVE at the call says exactly what the test does. The same reasoning keeps choose as it is. The gender and avatar lists still go through choose(1).

For the expected values, the new tests read the stored user right after Screens.signIn and compare against that, rather than against fixed strings. I do not know what the fake sign-in gives a user as nickname, gender or avatar, and any of them may be null. assertEquals with a null expected value is fine, so comparing before and after holds whatever the sign-in produces. Take the cancelled-name case with "13800000001". If the sign-in stores some nickname N, the present suite has no assertion that N survives a cancel. The new test expects the store to read N after "不该保存" was typed and cancelled and save was pressed. A screen that wrongly saved the typed text would fail with expected N but "不该保存".

I reuse "13800000001" for every new case instead of inventing more numbers. The existing tests prove that number signs in. setUp calls Screens.fresh before each test, so reusing it should not carry state from one test to the next. A new number might depend on whatever the fake server accepts, which I would rather not assume.

I deliberately do not assert the toast in the cancelled-name and cancelled-picture cases. With nothing changed, the screen may report success, report that nothing changed, or skip the request. All of these are acceptable, and the test is about the store, not the message. Likewise, in the leave-without-saving case I do not assert isFinishing after onBackPressed. The screen might reasonably ask whether to discard the edits first. Either way the store must not have the unsaved name, and that is what the test pins.

The cancelled picture passes null as the result intent to receiveResult. That is what a real chooser sends back when the user backs out, so it is the honest input. If onActivityResult reads the pictures extra before checking the result code, this test will fail with a null pointer, and that is exactly the defect it should expose. I still check that the avatar list entry launches PictureChooseActivity, the same way the long test does. Otherwise a wrong launch would make the cancel case pass vacuously.

For the dismissed logout, the test mirrors the accepting path in the long test. It clicks tv_logout, takes the latest AlertDialog, and this time presses BUTTON_NEGATIVE, then settles. After that the USER_INFO entry must still be non-null and the nickname unchanged. assertNotNull is the natural counterpart of the assertNull the logout path uses, and assertFalse on isFinishing is the counterpart of the assertTrue the save path uses. Both need static imports alongside the existing assertEquals, assertNull and assertTrue. If the confirmation had no negative button, getButton would return null and the test would stop there. That too would be a finding worth having.

Placement follows the subject. The dismissed-logout case goes right after the long test, whose second half is about logout. The three editing cases follow the first-nickname test. The two new helpers sit beside openSetting and choose, before mineTitle.

The file's header comment describes what each test does, so it gets a sentence for the new cases. Otherwise it would claim the class covers only two flows. Nothing else in the comments becomes false. The comment about settling after the dialog's confirm still sits directly above the settle it describes in the second test.

What these tests pin down is, in short, that only the save button and an accepted logout change the stored user. A cancel, a back press or a cancelled chooser must leave "USER_INFO" exactly as sign-in left it. Every existing check stays in place and none is relaxed.

@@ -4,7 +4,9 @@
  * dialog and the gender and avatar through list dialogs, answering the picture chooser with a
  * small PNG written to the cache directory. It saves through the title bar's right button, then
  * logs out and checks that the tab's figures fall back to defaults. The second test clears a
- * stored nickname before opening settings and checks that a new one is saved.
+ * stored nickname before opening settings and checks that a new one is saved. The remaining tests
+ * back out instead: a cancelled name dialog, leaving without saving, a picture chooser closed
+ * without a pick and a dismissed logout must all leave the stored user as sign-in left it.
  */
 package com.selnovik.module.mine;
 
@@ -44,6 +46,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,11 +76,7 @@
         SettingActivity setting = openSetting(main.get());
 
         Screens.click(setting, R.id.ll_name);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The name EditText is expected as the first child of the dialog's custom container.
-        ViewGroup custom = (ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom);
-        ((EditText) custom.getChildAt(0)).setText("雪域行者");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerName("雪域行者", DialogInterface.BUTTON_POSITIVE);
         Screens.click(setting, R.id.ll_sex);
         // choose(1) picks the second entry of the latest list dialog. For gender, that is the one
         // stored as female, as checked below.
@@ -100,7 +100,7 @@
         // that one path.
         shadowOf(setting).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("pictures", pictures));
-        ((ViewGroup) setting.findViewById(R.id.fl_title_right)).getChildAt(0).performClick();
+        save(setting);
         Screens.settle();
 
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -134,6 +134,22 @@
         assertEquals("代金券: 0张", ((TextView) mine.findViewById(R.id.tv_voucher_count)).getText().toString());
     }
 
+    /** Dismissing the logout confirmation keeps the user signed in and settings open. */
+    @Test
+    public void aDismissedLogoutKeepsTheUser() {
+        Screens.signIn("13800000001");
+        String nickName = StoreManager.getInstance().get("USER_INFO", UserInfo.class).nickName;
+        SettingActivity setting = Screens.open(SettingActivity.class, null);
+        Screens.click(setting, R.id.tv_logout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.settle();
+
+        assertFalse(setting.isFinishing());
+        UserInfo user = StoreManager.getInstance().get("USER_INFO", UserInfo.class);
+        assertNotNull(user);
+        assertEquals(nickName, user.nickName);
+    }
+
     /** A user the server gave no nickname enters one and confirms: it is saved. */
     @Test
     public void aFirstNicknameIsSaved() {
@@ -145,17 +161,65 @@
         StoreManager.getInstance().put("USER_INFO", user);
         SettingActivity setting = Screens.open(SettingActivity.class, null);
         Screens.click(setting, R.id.ll_name);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ViewGroup custom = (ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom);
-        ((EditText) custom.getChildAt(0)).setText("格桑花");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerName("格桑花", DialogInterface.BUTTON_POSITIVE);
         // Settled after the dialog's confirm, before the save button is pressed.
         Screens.settle();
-        ((ViewGroup) setting.findViewById(R.id.fl_title_right)).getChildAt(0).performClick();
+        save(setting);
         Screens.settle();
 
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("格桑花", StoreManager.getInstance().get("USER_INFO", UserInfo.class).nickName);
+    }
+
+    /** Text typed into the name dialog and then cancelled is not saved, even when save is pressed. */
+    @Test
+    public void aCancelledNameIsNotSaved() {
+        Screens.signIn("13800000001");
+        String before = StoreManager.getInstance().get("USER_INFO", UserInfo.class).nickName;
+        SettingActivity setting = Screens.open(SettingActivity.class, null);
+        Screens.click(setting, R.id.ll_name);
+        answerName("不该保存", DialogInterface.BUTTON_NEGATIVE);
+        Screens.settle();
+        save(setting);
+        Screens.settle();
+
+        assertEquals(before, StoreManager.getInstance().get("USER_INFO", UserInfo.class).nickName);
+    }
+
+    /** A confirmed name and a picked gender never reach the store if settings is left unsaved. */
+    @Test
+    public void leavingWithoutSavingKeepsTheProfile() {
+        Screens.signIn("13800000001");
+        UserInfo before = StoreManager.getInstance().get("USER_INFO", UserInfo.class);
+        SettingActivity setting = Screens.open(SettingActivity.class, null);
+        Screens.click(setting, R.id.ll_name);
+        answerName("未保存的名字", DialogInterface.BUTTON_POSITIVE);
+        Screens.click(setting, R.id.ll_sex);
+        choose(1);
+        setting.onBackPressed();
+        Screens.settle();
+
+        UserInfo after = StoreManager.getInstance().get("USER_INFO", UserInfo.class);
+        assertEquals(before.nickName, after.nickName);
+        assertEquals(before.gender, after.gender);
+        assertEquals(before.avatar, after.avatar);
+    }
+
+    /** A picture chooser closed without a pick, as a cancelled result with no data, keeps the avatar. */
+    @Test
+    public void aCancelledPictureKeepsTheAvatar() {
+        Screens.signIn("13800000001");
+        String before = StoreManager.getInstance().get("USER_INFO", UserInfo.class).avatar;
+        SettingActivity setting = Screens.open(SettingActivity.class, null);
+        Screens.click(setting, R.id.ll_avatar);
+        choose(1);
+        ShadowActivity.IntentForResult pick = shadowOf(setting).getNextStartedActivityForResult();
+        assertEquals(PictureChooseActivity.class.getName(), pick.intent.getComponent().getClassName());
+        shadowOf(setting).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        save(setting);
+        Screens.settle();
+
+        assertEquals(before, StoreManager.getInstance().get("USER_INFO", UserInfo.class).avatar);
     }
 
     private static SettingActivity openSetting(MainActivity main) {
@@ -171,6 +235,22 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
     }
 
+    /**
+     * Types name into the latest name dialog and presses button. The name EditText is expected as
+     * the first child of the dialog's custom container.
+     */
+    private static void answerName(String name, int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ViewGroup custom = (ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom);
+        ((EditText) custom.getChildAt(0)).setText(name);
+        dialog.getButton(button).performClick();
+    }
+
+    /** Presses the title bar's right button, which saves the profile. */
+    private static void save(SettingActivity setting) {
+        ((ViewGroup) setting.findViewById(R.id.fl_title_right)).getChildAt(0).performClick();
+    }
+
     private static String mineTitle(MainActivity main) {
         // String.valueOf turns a null title into the text null instead of throwing.
         return String.valueOf(((CollapsingToolbarLayout) main.findViewById(R.id.cl_layout)).getTitle());
